The fragment that owns the welcome font list works out a width for the native ads and hands it to the adapter through setAdWidth, but the adapter only stores the value and never uses it. Ad slots always keep whatever width their layout declares, so the width the fragment computes has no effect. Ad containers should take the width passed to setAdWidth, including rows that are already on screen when the width changes. They should go back to the layout's own width when no positive width is set. A width change alone should not make the ad helper fill a slot again.

Today `setAdWidth` assigns `this.adWidth = adWidth` and nothing else reads the field. The two places that touch ad rows ignore it. `onCreateViewHolder` inflates `R.layout.item_native_ad_layout` into an `AdViewHolder`. The ad branch of `onBindViewHolder` casts the holder and calls `AdInfoViewBiddingUtil.showAd` with the activity, the list, the position, `item_naitve_ad_layout` and `AdLocation.AD_ADMOB_XXL`. The fragment builds the adapter with `getActivity()` and then calls `adapter.setAdWidth(width)`, so it clearly expects that width to shape the ads. It has no effect, and that is the bug.

Suppose the fragment computes a width of 1000 pixels. With the current lines, `adWidth` becomes 1000, and every ad container is laid out at the width its layout file gives it. That might be match_parent or a fixed dp size. With the new lines, binding an ad row sets the container's `LayoutParams.width` to 1000 and requests layout only if the width differs. So the container really is 1000 pixels wide when `showAd` fills it.

The width belongs on the container that the ad helper fills, `item_naitve_ad_layout`, because that is the view handed to `showAd`. I will not change `showAd`'s signature to pass the width along. It is called from elsewhere with this argument list, and sizing a view this adapter owns is the adapter's job.

Where to apply it follows from recycling. Ad holders are created per view type. Because `getItemViewType` returns `position + 1` for every non-Font entry, each ad position has its own type and usually its own holder. A holder can still be created before `setAdWidth` runs and then be bound or rebound later. Applying the width only at creation would miss that case. Applying it on every bind of an ad row covers both fresh and reused holders, so bind is the one place that must call the sizing step. It runs just before `showAd`, so the ad helper always sees a container that is already sized.

The sizing step itself is a small private helper that takes the `AdViewHolder`. It reads the container's layout params and picks `adWidth` when it is greater than 0, otherwise the holder's remembered layout width. It writes the value back only when it differs. Skipping identical writes matters because `setLayoutParams` requests a layout pass, and binds happen constantly while scrolling. I return early when the container or its params are null. Those are the only states in which there is nothing to resize, not a general safety net.

Treating 0 and negative values as "no width set" needs the original width to come back. Once I overwrite `params.width`, the layout's value is gone from that view. So `AdViewHolder` records the width its container had right after inflation, in a field defaulting to `MATCH_PARENT`, and the helper restores that value when `adWidth` is not positive. A container inflated with `inflate(parent, false)` still gets layout params from its parent, so the recorded value should normally be the layout's own declaration.

Next, rows that are already bound. If the fragment, or anyone later, calls `setAdWidth` while the list is showing, the bound ad rows keep their old width until they scroll off and are rebound. To fix that, `setAdWidth` walks the list and calls `notifyItemChanged` for every entry that is not a `Font`. That is the same rule `getItemViewType` uses to mark ad rows, so font rows are not disturbed. When the value is unchanged, `setAdWidth` returns immediately. When the list is null it stores the width and stops, because there is nothing to rebind, which matches how `getItemCount` treats a null list.

A plain `notifyItemChanged(i)` would trigger a full bind, and the ad branch of `onBindViewHolder` would call `showAd` again for every slot. That would likely reload or rebid the ads just because the width moved, which the task rules out. So the notification carries a private payload object. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the holder is an `AdViewHolder` and every payload is the width payload, it only resizes the container and returns. In every other case it calls `super`, which ends in the existing two-argument bind exactly as today. Several width changes before a bind may merge into a list of several identical payloads, which is why I check all of them rather than the first.

I considered letting `setAdWidth` call `notifyDataSetChanged`. It is simpler, but it rebinds font rows too, cannot carry a payload, and makes every ad slot go through `showAd` again. I also considered applying the width only in `onCreateViewHolder`. That fails for the rebind and already-bound cases above, so I leave `onCreateViewHolder` as it is.

One edge case is the item animator. `RecyclerView` may discard payloads and do a full bind if the animator refuses to reuse the holder. In that case the ad branch still applies the width before calling `showAd`, so the result is correct, just with an extra ad fill. With the default animator and a non-empty payload list the holder is reused, so the width-only path is taken.

Another edge case is calling `setAdWidth` before the adapter is attached, which is probably how the fragment uses it, since it calls it right after construction. With no observers registered, the `notifyItemChanged` calls are harmless. The first real binds then go through the full path and pick up the width there. A negative value behaves like 0. The font branch of `onBindViewHolder`, the view type scheme and the unused `height` field stay exactly as they are.

The comments need to match. The file header now says that ad slots take the width from `setAdWidth`, and otherwise keep their layout width. The field and setter get short javadoc explaining the "0 or less means unset" rule and the rebinding of ad rows. The ad branch of `onBindViewHolder` gets a line on why the width is applied on every bind. The existing comments about view types and the Font cast stay true, since none of that logic changes.

A test with a real `RecyclerView` should check four things. First, after `setAdWidth(1000)` and a layout pass, each ad container's `getLayoutParams().width` is 1000 and font rows are untouched. Second, calling `setAdWidth(1000)` again triggers no change notifications at all. Third, changing to another positive width on an attached list resizes bound ad containers without `showAd` being called again, which a spy on the ad helper or a counting observer can verify. Fourth, `setAdWidth(0)` after a positive width restores the width the layout declared. A list with an ad at position 0, whose view type is 1, and one deeper in the list, such as position 4 with type 5, covers both the `TYPE_AD` collision and the per-position types.

@@ -2,7 +2,8 @@
  * Mixes Font entries and ad entries in one Object list. Font rows show the font's name and open it
  * through FontUtil.toView when clicked. Every other entry becomes a native ad slot filled by
  * AdInfoViewBiddingUtil.showAd. getItemViewType decides which layout onCreateViewHolder inflates,
- * and onBindViewHolder then branches on the holder's class.
+ * and onBindViewHolder then branches on the holder's class. Ad slots take the width handed to
+ * setAdWidth; until a positive width is set they keep the width their layout declares.
  */
 package com.bribero.adapter;
 
@@ -32,7 +33,13 @@
 	private List<Object> list;
 	private Context context;
 	private int height;
+	/**
+	 * Width in pixels applied to every ad container. A value of 0 or less means no width has been
+	 * set, and ad containers keep the width their layout declares.
+	 */
 	private int adWidth;
+	// Payload sent with the rebinds that setAdWidth triggers, so ad rows are only resized.
+	private static final Object PAYLOAD_AD_WIDTH = new Object();
 
 	/**
 	 * The context is later cast to Activity on bind and on click, so passing a non-Activity
@@ -52,8 +59,24 @@
 		}
 	}
 
+	/**
+	 * Sets the width in pixels of the ad containers. Ad rows that are already bound are rebound so
+	 * that they pick up the new width without the ad helper filling them again; font rows are left
+	 * alone.
+	 */
 	public void setAdWidth(int adWidth) {
+		if (this.adWidth == adWidth) {
+			return;
+		}
 		this.adWidth = adWidth;
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof Font)) {
+				notifyItemChanged(i, PAYLOAD_AD_WIDTH);
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +90,26 @@
 		// onCreateViewHolder. Each ad position also gets its own type, so RecyclerView does not
 		// recycle one ad holder into a different ad slot.
 		return position + 1;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A rebind that only carries width changes resizes the ad container in place; asking the ad
+		// helper to fill the slot again is left to full binds.
+		if (holder instanceof AdViewHolder && !payloads.isEmpty()) {
+			boolean widthOnly = true;
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_AD_WIDTH) {
+					widthOnly = false;
+					break;
+				}
+			}
+			if (widthOnly) {
+				applyAdWidth((AdViewHolder) holder);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -89,6 +132,9 @@
 			});
 		} else {
 			AdViewHolder adViewHolder = (AdViewHolder) holder;
+			// Holders may have been created before the current width was set, so the width is applied
+			// on every bind, before the ad helper fills the container.
+			applyAdWidth(adViewHolder);
 			// The whole list and the position are passed rather than the single entry, so the ad
 			// helper reads the slot from the list itself.
 			AdInfoViewBiddingUtil.showAd((Activity) context, list, position, adViewHolder.item_naitve_ad_layout, AdLocation.AD_ADMOB_XXL);
@@ -114,10 +160,15 @@
 	 */
 	class AdViewHolder extends RecyclerView.ViewHolder {
 		ViewGroup item_naitve_ad_layout;
+		// Width the layout declares for the container, restored when no ad width is set.
+		int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		public AdViewHolder(View itemView) {
 			super(itemView);
 			this.item_naitve_ad_layout = itemView.findViewById(R.id.item_naitve_ad_layout);
+			if (item_naitve_ad_layout != null && item_naitve_ad_layout.getLayoutParams() != null) {
+				layoutWidth = item_naitve_ad_layout.getLayoutParams().width;
+			}
 		}
 	}
 
@@ -136,4 +187,25 @@
 		}
 	}
 
+	/**
+	 * Gives the holder's ad container the width set through setAdWidth, or the width its layout
+	 * declares when no positive width has been set. Layout is only requested again when the width
+	 * actually changes.
+	 */
+	private void applyAdWidth(AdViewHolder holder) {
+		ViewGroup container = holder.item_naitve_ad_layout;
+		if (container == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = adWidth > 0 ? adWidth : holder.layoutWidth;
+		if (params.width != width) {
+			params.width = width;
+			container.setLayoutParams(params);
+		}
+	}
+
 }
